A flight status response with missing pieces can crash the app. If the id or message is absent, Moshi leaves it null, and so can reading the object back from a Parcel. Hashing such a response then throws, even though equality already accepts nulls. The same happens if the results array holds a null entry: parcelling the response fails partway through. These responses are passed between screens, so one odd server payload can crash that handoff. Any combination of null fields and null entries should hash and survive a parcel round trip unchanged.

The class carries three decoded fields, `id`, `results` and `message`, and is handed between components as a Parcelable. Equality already treats every field as possibly null, because it compares through `Intrinsics.areEqual`. `hashCode` does not. It calls `this.id.hashCode()` and `this.message.hashCode()` directly and guards only the list. So any response whose id or message is null throws a NullPointerException as soon as it lands in a hash-based collection or anything else asks for its hash.

These nulls are not hypothetical. `createFromParcel` fills both strings with `parcel.readString()`, which returns null when null was written. The constructor accepts whatever it is given. Moshi probably leaves a field null when the key is missing from the JSON. The class therefore produces null ids and messages itself and then cannot hash them.

The list has a matching weakness inside it. `writeToParcel` writes 1 and the size, then calls `info.writeToParcel(out, flags)` on every element. A null element ends the write with a NullPointerException after part of the record stream has already gone out. Moshi's list adapter probably keeps a JSON null inside an array as a null element, so a payload like `[ {...}, null ]` decodes fine and then cannot be parcelled. The reader side has no way to express a null element either. Its loop hands every slot straight to `FlightStatusGateBaggageInfo.CREATOR`.

For the hash, I fold a null id or message in as 0, the same rule the list already follows. That keeps the documented shape ((id*31)+results)*31+message. Non-null responses hash to exactly the values they do today, and equal responses still get equal hashes. The list's own `hashCode` already copes with null elements, so nothing more is needed there.

For the elements, I considered quietly skipping nulls while writing and writing only the count of non-null entries. That keeps the byte layout identical, but a round trip would no longer return an equal object. A list of two would come back as one, and any position-based use of the results would shift. Instead I give each entry its own marker: 0 for a null entry, or 1 followed by the record. This mirrors the marker the list as a whole already uses, and the CREATOR reads it back into a null or a record. The layout changes only for non-null lists. Writer and reader stay in this class, and the CREATOR is the only reader, including when the outer response list is unparcelled through `FlightStatusInfoResponse.CREATOR`. Parcels are not meant for storage, so nothing persisted depends on the old layout.

Take a response with id "MH1", results [A, null] and message "ok". Today the write produces "MH1", 1, 2, A's bytes, and then throws on the second entry. With the change it produces "MH1", 1, 2, 1, A's bytes, 0, "ok", and reading that back gives [A, null] and "ok", equal to the original. For a null list nothing changes: one 0, then the message. For hashing, a response with id null, results null and message "x" throws today. With the change it hashes to "x".hashCode(), since (0*31+0)*31 is 0.

Several comments must change with the code. The class header and the reader's comment both describe the list as a marker, a size and then the records, and the reader's example says a list of 2 is written as 1, 2 and both records. Both now need to mention the per-entry marker. The hash comment says only a null list contributes 0, which becomes any null field. The reader's loop still has to run exactly `size` times before the message, and it still does, now reading a marker each time.

A test should parcel and unparcel a response with a null id, a null message and a list holding a null between two records. It should check that the result equals the original, that both hash without throwing, and that the hashes match. A second case should confirm that a null list and an empty list still round trip distinctly.

@@ -2,8 +2,9 @@
  * Holds a decoded response made of an id, an optional list of gate and baggage records, and a
  * message, and passes it between Android components as a Parcelable. Moshi fills the fields
  * through the @Json key names. writeToParcel and the CREATOR must agree on one field order: the id
- * first, then a null marker, a size and each record for the list, then the message. Equality and
- * hashing cover all three fields, so two responses with equal contents compare equal.
+ * first, then a null marker and a size for the list followed by a null marker and the record for
+ * each entry, then the message. Equality and hashing cover all three fields, any of which may be
+ * null, so two responses with equal contents compare equal and hash alike.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -40,13 +41,19 @@
                     results = null;
                 } else {
                     // The size is read only when the marker is nonzero, so a null list costs one
-                    // int, while a list of 2 is written as 1, 2 and then both records.
+                    // int, while a list of 2 is written as 1, 2 and then a marker and, unless the
+                    // entry is null, a record for each entry.
                     int size = parcel.readInt();
                     results = new ArrayList<>(size);
-                    // Each record consumes its own bytes through its CREATOR, so the loop must run
-                    // exactly size times before the message can be read.
+                    // Each entry starts with its own marker, 0 for a null entry; a record then
+                    // consumes its own bytes through its CREATOR, so the loop must run exactly
+                    // size times before the message can be read.
                     for (int index = 0; index != size; index++) {
-                        results.add(FlightStatusGateBaggageInfo.CREATOR.createFromParcel(parcel));
+                        if (parcel.readInt() == 0) {
+                            results.add(null);
+                        } else {
+                            results.add(FlightStatusGateBaggageInfo.CREATOR.createFromParcel(parcel));
+                        }
                     }
                 }
                 String message = parcel.readString();
@@ -100,11 +107,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields as ((id*31)+results)*31+message, with a null list contributing 0.
-        int result = this.id.hashCode() * 31;
+        // Folds the fields as ((id*31)+results)*31+message, with any null field contributing 0,
+        // matching equals, which accepts null in every field.
+        String id = this.id;
+        int result = (id != null ? id.hashCode() : 0) * 31;
         List<FlightStatusGateBaggageInfo> results = this.results;
         result = (result + (results != null ? results.hashCode() : 0)) * 31;
-        result += this.message.hashCode();
+        String message = this.message;
+        result += message != null ? message.hashCode() : 0;
         return result;
     }
 
@@ -125,7 +135,14 @@
             out.writeInt(1);
             out.writeInt(results.size());
             for (FlightStatusGateBaggageInfo info : results) {
-                info.writeToParcel(out, flags);
+                // Each entry gets its own marker, 0 for a null entry or 1 before the record, so a
+                // null entry costs one int instead of failing the whole write.
+                if (info == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    info.writeToParcel(out, flags);
+                }
             }
         }
 
